The app gets hold of the device's Bluetooth adapter once its service connects, but other code cannot ask the application class whether Bluetooth is switched on, and the check made at connection time does nothing with its answer. Screens need a current yes or no, safe to request at any moment, before they try to use the band.

When the service connects and initializes, the callback fetches the Bluetooth manager, stores its adapter in mBluetoothAdapter and then asks that adapter whether it is enabled. The branch for a disabled adapter is empty, so the answer is thrown away. The static getters next to this hand out the service and the connection, and neither says anything about the radio. A screen holding a service reference can therefore still be facing a phone with Bluetooth turned off.

I want a static question beside getBluetoothLeService that queries the stored adapter on each call. Filling the empty branch with a saved flag is the obvious alternative, but the user can switch Bluetooth on or off long after the callback has run, and the flag would then be wrong. Handing out the adapter itself would make every caller repeat the null check. Once the live query exists, the empty check in the callback has no purpose, so it goes, and its comment about setting up the adapter moves to the line that fetches it.

The adapter can be null in two situations: the service has not connected and initialized yet, or getAdapter returns null because the device has no Bluetooth. Both should give false, since nothing can be sent over Bluetooth either way. That does mean false early in startup is not proof that the user turned Bluetooth off, so the method comment has to say so. Existing getters keep their signatures, and BLEServiceHelper, which fetches the service through getBluetoothLeService, is unaffected.

Take a phone where Bluetooth is off when the service connects and is switched on a minute later. Today the callback enters the empty branch and no caller learns either fact; with the new method a call before the switch gives false and one after it gives true. A test should pin down false with a null adapter, and an answer that follows the adapter as its state changes between two calls.

@@ -78,13 +78,8 @@
                 // it fails, both stay null.
                 bluetoothManager = (BluetoothManager) BaseApplication.getInstance()
                         .getSystemService(Context.BLUETOOTH_SERVICE);
+                // 初始化蓝牙BluetoothAdapter接口。
                 mBluetoothAdapter = bluetoothManager.getAdapter();
-                // 初始化蓝牙BluetoothAdapter接口。
-                if (mBluetoothAdapter != null) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-
-                    }
-                }
             }
         }
 
@@ -289,6 +284,17 @@
         return mBluetoothLeService;
     }
 
+    /**
+     * Tells whether Bluetooth is switched on at the moment of the call. Returns false when the
+     * device has no adapter, and also until the bound service has connected and initialized, so
+     * an early false does not prove that the user turned Bluetooth off.
+     */
+    public static boolean isBluetoothEnabled() {
+
+        // Ask the adapter every time; the user can switch Bluetooth on or off at any moment.
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
     public static ServiceConnection getServiceConnection() {
 
         return mServiceConnection;
